Common numbers are stored with a numeric type and the screens show its label, but there is no way to ask for only one type. Searching by name or number always returns every type mixed together, and listing the table returns everything. A screen that wants to show, say, only one category has to fetch all rows and throw most away, which also breaks search limits: the limit is applied before the filtering, so a limited search can come back short. I want listing and searching to optionally keep to one type, with the current calls behaving exactly as now. I also want a way to get type labels without having an entry in hand.

Today `getAll()` runs a plain `select * from tbCommonNumber;` and `select(_name, _limit)` builds its where clause only from what `DbAccess.buildLikeSelection` returns for the name pattern. It appends `order by type` and an optional `limit`. The `type` column is only used for sorting and for turning into a label in `getTypeString`. Nothing in the queries can narrow by type, even though the type is the one piece of structure the table has besides the free-text name and number.

The obvious workaround for a caller is to call `select` or `getAll` and drop the unwanted types in Java. That works for `getAll`, but it is wrong for a limited search. The home search asks for `select(keyword, 4)`. If a type-specific variant did the same and filtered afterwards, the four rows it got back might all be of other types. The caller would then see nothing even though matching rows of the wanted type exist further down. The filter has to be part of the SQL, ahead of the `limit`.

So I give `select` a third parameter, `_type`. The existing two-argument form delegates with a "match any type" value. I name that value as a public constant, `TYPE_ANY = -1`, and treat every negative type as "no restriction". That mirrors how `_limit` already works, where 0 or less adds no clause, and it means stray negative values cannot produce a query that matches nothing by accident. `getAll` gets the same treatment: the no-argument form delegates to `getAll(TYPE_ANY)`, and a non-negative type adds `where type = n`.

Precedence matters here. The like selection is built from `"name like ? or number like ?"`, so whatever `objs[0]` ends up as, it probably contains an `or`. Writing `objs[0] + " and type = 2"` would bind as `name like ? or (number like ? and type = 2)`. That would let any name match through regardless of type. The selection therefore goes in parentheses before the type condition is appended. When no type is requested I use `String.valueOf(objs[0])`. That yields the same text the original string concatenation produced, so the SQL for existing calls is unchanged character for character.

I considered passing the type as a bound `?` argument instead of inlining it. `objs[1]` is a `String[]` sized by the builder, so I would have to copy it into a longer array and append the type as a string. `insert()` already writes `type` directly into its SQL. Since the value is an `int`, it cannot carry anything but digits and an optional minus sign, and a minus sign never reaches the query because negatives mean "any". Inlining keeps the method in the file's own style and avoids touching the argument array.

Consider an example with rows of types 0, 1 and 2 whose names contain "110". The call `select("110", 4)` currently produces a where clause of just the like selection, ordered by type and limited to 4. It can return rows of all three types, and it still produces exactly that afterwards. The new call `select("110", 4, 1)` produces `where (<like selection>) and type = 1 order by type  limit 4;`, so it returns at most four rows, all of type 1. Likewise `getAll(2)` runs `select * from tbCommonNumber where type = 2;`, while `getAll()` and `getAll(-5)` both run the original unfiltered statement.

For the labels, `getTypeString()` currently needs an instance, because it reads `this.type`. A screen offering a type filter needs the whole label array, or a label for a type it has not loaded a row for. I move the resource lookup into a static `getTypeLabels()`. I add a static `getTypeString(int)` that keeps the existing bounds rule: a type below 0, or not below the array length, gives an empty string. The instance method then just calls it with `this.type`. The static and instance methods share a name but differ in parameters, so they are plain overloads. `getTypeString()` returns what it returns today for every value of `type`.

A type that is non-negative but beyond the label array is still accepted by the queries. It simply matches whatever rows carry that number, which is probably none. I do not clamp it to the array length, because the stored data is loaded from outside and may hold types the label array does not cover. Refusing to look them up would hide rows that exist.

Callers keep compiling unchanged. `select(key)`, `select(keyword, 4)` and `getAll()` keep their signatures and return types, the loader's `clear()` and `insert()` are untouched, and the adapters only read and set fields. The header comment says `getAll` and `select` build the SQL that `query` runs. I extend it to mention the optional type restriction. The comment after the select SQL says the first element of the built selection is used as the where clause. That becomes false when a type is given, so I reword it to say it forms the where clause, together with the type condition when one is given.

A test should insert rows of at least two types and pin several behaviours. It should check that `select` with a type returns only that type, and that a row whose name matches but whose type differs is excluded, which guards the parentheses. It should check that a limit applies after the type filter, that a negative type gives the same rows as the two-argument form, and that `getAll(n)` returns exactly the rows of type n. On the label side, `getTypeString(-1)` and `getTypeString(getTypeLabels().length)` should both be empty. For every valid index, the static call should match the instance call on an entry of that type.

@@ -1,7 +1,8 @@
 /*
  * Stores named phone numbers in tbCommonNumber, each with a numeric type, and reads them back as
  * objects. query maps any result cursor onto type, number and name, getAll and select build the
- * SQL it runs, and getTypeString turns the type into a label from a string array resource.
+ * SQL it runs (optionally restricted to one type), and getTypeString turns the type into a label
+ * from a string array resource.
  */
 package com.dorreno.ipm.model;
 
@@ -35,12 +36,29 @@
     public String number;
     public String name;
 
+    /**
+     * Passed as the type filter to getAll or select to match entries of every type. Any type
+     * below 0 has the same effect.
+     */
+    public static final int TYPE_ANY = -1;
+
     public static void clear() {
         IpmDao.getInstance().execSql("delete from tbCommonNumber;");
     }
 
     public static List<CommonNumber> getAll() {
-        return CommonNumber.query("select * from tbCommonNumber;", null);
+        return getAll(TYPE_ANY);
+    }
+
+    /**
+     * Returns the entries of the given type, or all entries when _type is below 0, without
+     * sorting.
+     */
+    public static List<CommonNumber> getAll(int _type) {
+        if (_type < 0)
+            return CommonNumber.query("select * from tbCommonNumber;", null);
+        return CommonNumber.query("select * from tbCommonNumber where type = " + _type + ";",
+                null);
     }
 
     public static ArrayList<CommonNumber> query(String sql, String[] args) {
@@ -72,27 +90,56 @@
     }
 
     public static List<CommonNumber> select(String _name, int _limit) {
+        return select(_name, _limit, TYPE_ANY);
+    }
+
+    /**
+     * Like select(_name, _limit), but keeps only entries of the given type. A type below 0 keeps
+     * every type. The type is applied before the limit, so up to _limit entries of that type are
+     * returned.
+     */
+    public static List<CommonNumber> select(String _name, int _limit, int _type) {
         Object[] objs = DbAccess.buildLikeSelection(_name,
                 "name like ? or number like ?", 2);
         // A limit of 0 or less adds no clause. For example, select(name, 3) appends limit 3 after
         // order by type.
         String limit = (_limit > 0) ? (" limit " + _limit) : "";
-        String sql = "select * from tbCommonNumber where " + objs[0]
+        // A type below 0 adds no restriction. Otherwise the like selection is wrapped in
+        // parentheses so that its "or" does not bypass the type condition.
+        String where = (_type >= 0)
+                ? ("(" + objs[0] + ") and type = " + _type)
+                : String.valueOf(objs[0]);
+        String sql = "select * from tbCommonNumber where " + where
                 + " order by type " + limit + ";";
-        // The first element of the built selection is used as the where clause and the second as
-        // its bound arguments.
+        // The first element of the built selection forms the where clause, together with the type
+        // condition when one is given, and the second holds its bound arguments.
         return CommonNumber.query(sql, (String[]) objs[1]);
     }
 
     public String getTypeString() {
-        String[] arr = ToastHelper.getApplication().getResources()
-                .getStringArray(R.array.arr_common_number_type);
+        return getTypeString(this.type);
+    }
+
+    /**
+     * Returns the label for the given type, for example to label a type filter without having an
+     * entry of that type.
+     */
+    public static String getTypeString(int _type) {
+        String[] arr = getTypeLabels();
         // A type below 0, or not below the array length, yields an empty string instead of an
         // index error.
-        if (this.type >= 0 && this.type < arr.length)
-            return arr[this.type];
+        if (_type >= 0 && _type < arr.length)
+            return arr[_type];
         else
             return "";
+    }
+
+    /**
+     * Returns all type labels, indexed by type.
+     */
+    public static String[] getTypeLabels() {
+        return ToastHelper.getApplication().getResources()
+                .getStringArray(R.array.arr_common_number_type);
     }
 
     public void insert() {
